In DrawingOperationsTest, some tests run several checks on shared state. The operations test passes one slot writer and one applier through its operations in order, the launcher test seeks the same animator twice, and the graphics-layer test measures, draws and places a single node with one running count. An early failure hides every later check, and a fault in one step can show up under another. Each of these behaviours should be checked from its own fresh state, so that a failure points at its cause. Every existing expectation must still be checked, including those that only comments state today.

The operations test is really four tests in one body. SpanBlockDrawer, NoOpDrawer, BlankRenderer and DrawingLayer run one after another against the same applier, and three of them share the writer called slots. The header comment even describes this as the design: each step starts where the previous one left off.

That design has two costs. JUnit stops a test at its first failed assertion, so if the forgotten and deactivated events come out wrong, nothing is learned about the other three operations. The second cost is misplaced blame, because a later step can fail for something an earlier one did.

The closed flag shows the second cost well. Suppose NoOpDrawer wrongly closed the writer. Under the present lines, its own assertion on applier.current still passes, the whole BlankRenderer section passes, and the failure only appears at assertFalse(slots.closed), directly above the DrawingLayer call. A reader would start looking at DrawingLayer. With a test per operation, the same fault makes slots.closed true inside the NoOpDrawer test, and DrawingLayer's own test, which starts from a new writer, still passes.

So I give each operation its own test. The writer helper already builds a new table per call, so fresh writers cost nothing. What is missing is an applier that stands one level below its root, which both NoOpDrawer and BlankRenderer need. A small helper that takes the root, inserts a child and moves down to it covers both, and the test keeps the root for its assertSame.

I also want that helper to assert that the applier really stands at the child. Both tests end with the applier at the root, which is also where a new applier begins. Without the precondition, a down that did nothing would leave the starting point wrong, and the final assertion could not tell whether any movement took place.

Splitting must not lose what the shared sequence proves implicitly. Today, NoOpDrawer returning to root also shows that SpanBlockDrawer left the applier at root, because the move up goes back to wherever the applier stood before down. The late assertFalse(slots.closed) likewise covers both earlier operations on that writer. I therefore state these directly: the first test checks applier.current and slots.closed after the operation, and the NoOpDrawer test checks slots.closed as well.

The writers for NoOpDrawer and DrawingLayer can hold plain strings. In the shared version, those operations receive a table whose slots are null, the callback and "kept" after the first step. Neither of their assertions looks at slot contents, so the operations probably do not depend on them. I still keep three slots, because the group layout in the helper is built for three.

The launcher test has the same weakness on a smaller scale. The first launcher leaves the animator at 20, and the second then seeks it to 50. With a separate animator starting at 0, the fraction 1 case still expects 50, since the launcher gets its start value 10 and end value 50 as arguments. The difference is that a failure in the easing case no longer prevents the end-value case from running.

The graphics-layer test is the longest chain. Its counter runs is carried through two draws, a placement and a third draw, with assertions at 1, 3 and 3. The value 2 after the second draw appears only in a comment. If the second draw failed to run the block and placement ran it twice, the total would still be 3, and the count assertions would all pass.

For this part I prefer a private fixture class to a helper function. A test needs to read the run count, change clip between steps, and reach the node, coordinator, child and measure result. Returning all of that from a function would need a holder type anyway, and the block has to write to the same counter the test reads. Properties on one object do this plainly, and the block keeps its current body.

A setup method with mutable fields on the test class would be the other obvious way. I reject it because the layer state would then be built for every border, operation and animation test too, and the node would have to be lateinit or nullable. An object created on the first line of each layer test also makes the starting state obvious where it is used.

The fixture measures the node while it is being constructed, with the constraints 77. All the present draws happen after measuring, so each case keeps that precondition instead of newly drawing an unmeasured node. Property order matters here: the child and the variable that records the constraints must be initialised before the measure call, and the layout node must be set before the coordinator is requested.

With fresh nodes the counts become local and readable. Measuring alone gives 0; that follows from today's sequence, where one draw after measuring yields 1 and each draw before placement adds one. The drawing test expects 1 and then 2, the second draw with clip switched off and a null clipShape. The placement test expects 1 after placement where the present test has 3, and still 1 after drawing with clip set to false, because the cached shape must be used. In the faulty case above, the drawing test fails at 2 and the placement test fails at 1, each naming its own step.

In the placement test I also assert that layerCached is false before placement, so that the later assertTrue shows a change made by placement. The draws today run the block before placement, so this should hold already. Finally, the header comment describing the reused writer and applier becomes false and has to describe the new arrangement. The split keeps all present expectations, and the added ones only spell out what the sequence already implies, but the file should still be run once as a whole, since LayerCache.shared is state that outlives a single test.

@@ -3,10 +3,10 @@
  * they leave behind: pixels in a bitmap, events from a remember observer and a node lifecycle
  * callback, the applier's current node, and a slot writer's position and closed flag. drawBorder
  * wraps a canvas on a fresh 100 by 50 bitmap in a paint scope, runs one ClipDrawAction and returns
- * the pixels with whether the content lambda ran. The operations test reuses one writer and one
- * applier across four operations in order, so each step starts where the previous one left them.
- * The remaining tests cover animation helper rules, a value launcher and a graphics-layer
- * modifier's measure, draw and placement.
+ * the pixels with whether the content lambda ran. Each operation has a test of its own with a new
+ * writer and a new applier, so no step starts from what another one left. The remaining tests
+ * cover animation helper rules, a value launcher, and the measure, draw and placement of a
+ * graphics-layer modifier, where MeasuredLayer gives each test a new node.
  */
 package unnamed
 
@@ -95,8 +95,20 @@
     private fun writer(vararg slots: Any?): GroupWriter =
         GroupWriter(intArrayOf(10, 0, -1, 2, 0, 11, 0, 0, 1, 0), arrayOf(*slots), 0, 0, HashMap())
 
-    @Test
-    fun operationsForgetTheGroupsSlotsMoveTheApplierUpAndCloseTheTable() {
+    // An applier standing at a new child of the root, so an operation has one level to move up.
+    private fun applierAtChildOf(root: y72): UiNodeApplier {
+        val applier = UiNodeApplier(root)
+        val child = y72("Child")
+        applier.insertTopDown(0, child)
+        applier.down(child)
+        // A new applier stands at the root, where the operations should end too; this check shows
+        // that the applier really has to move.
+        assertSame(child, applier.current)
+        return applier
+    }
+
+    @Test
+    fun spanBlockDrawerForgetsTheObserverAndDeactivatesTheCallback() {
         val events = mutableListOf<String>()
         val observer = object : RememberObserver {
             override fun onRemembered() {}
@@ -121,29 +133,42 @@
         // Only the observer's slot was cleared to null; the callback and the string stay in place.
         assertEquals(listOf(null, callback, "kept"), left)
 
-        val child = y72("Child")
-        applier.insertTopDown(0, child)
-        // Moving down to the new child gives NoOpDrawer a level to move the applier back up from.
-        applier.down(child)
+        // The applier has not moved and the writer is still open.
+        assertSame(root, applier.current)
+        assertFalse(slots.closed)
+    }
+
+    @Test
+    fun noOpDrawerMovesTheApplierFromTheChildUpToTheRoot() {
+        val root = y72("Root")
+        val applier = applierAtChildOf(root)
+        val slots = writer("first", "second", "third")
         NoOpDrawer.INSTANCE.a(object : e30 {}, bl(applier), slots, ts3(), object : t73 {})
         assertSame(root, applier.current)
-
+        assertFalse(slots.closed)
+    }
+
+    @Test
+    fun blankRendererEndsTheNodeGroupAndTheRootGroup() {
         // Root group 0 holds node group 1, inside which the writer stands: BlankRenderer ends group 1
         // (the applier moves up past its node) and then the root.
         val nested = GroupWriter(intArrayOf(10, 0, -1, 3, 0, 11, 0x40000000, 0, 2, 0, 12, 0, 1, 1, 1),
             arrayOf("node"), 1, 1, HashMap())
-        // The previous step left the applier at the root, so it moves down again before the nested
-        // case.
-        applier.down(child)
+        val root = y72("Root")
+        val applier = applierAtChildOf(root)
         BlankRenderer.DEFAULT.a(object : e30 {}, bl(applier), nested, ts3(), object : t73 {})
         assertSame(root, applier.current)
         // With both groups ended the writer has no parent, shown as -1, and stands at 3, past the
         // last of the array's three groups.
         assertEquals(-1 to 3, nested.parentIndex to nested.currentGroup)
-
+    }
+
+    @Test
+    fun drawingLayerClosesTheWriter() {
+        val applier = UiNodeApplier(y72("Root"))
+        val slots = writer("first", "second", "third")
+        // A new writer is open, so only DrawingLayer can have set the closed flag checked below.
         assertFalse(slots.closed)
-        // DrawingLayer sets the writer's closed flag, which stayed false through the earlier
-        // operations.
         DrawingLayer.DEFAULT.a(object : e30 {}, bl(applier), slots, ts3(), object : t73 {})
         assertTrue(slots.closed)
     }
@@ -179,66 +204,86 @@
         // 0.25 = 20.
         AnimatedValueLauncher(10f, 50f, Easing { it * it }, animator, 0.5f).invoke()
         assertEquals(20f, animator.value as Float, 0.001f)
-        // At fraction 1 the animator reaches the end value 50.
+    }
+
+    @Test
+    fun launcherAtFractionOneSeeksTheAnimatorToTheEndValue() = runBlocking {
+        val animator = AnimatorSpec(Effects.FLOAT_CONVERTER, 0f)
+        // At fraction 1 the animator, which starts at 0 here, reaches the end value 50.
         AnimatedValueLauncher(10f, 50f, EasingConstants.standardCurve, animator, 1f).invoke()
         assertEquals(50f, animator.value as Float, 0.001f)
     }
 
-    @Test
-    fun graphicsLayerNodeKeepsTheChildsSizeAndClipsToTheBlocksShapeOnlyWhenAsked() {
+    /**
+     * A graphics-layer node that has been measured but neither drawn nor placed, so each test that
+     * creates one starts from the same point and counts the block's runs from 0.
+     */
+    private class MeasuredLayer {
         val shape = NamedShape("Circle")
         var runs = 0
         var clip = true
-        // The block counts its runs and sets the scope's shape and clip from the test's variables,
-        // so later steps can change what it reports.
+        // The block counts its runs and sets the scope's shape and clip from the properties above,
+        // so a test can change what it reports.
         val node = BlockGraphicsLayerModifier(CompletionHandler { scope ->
             runs++
             (scope as LayerScopeState).shape = shape
             scope.clip = clip
             Unit
-        })
-        node.layoutNode = y72("Box")
-        val coordinator = NodeLookup.requireCoordinator(node, 2)
+        }).apply { layoutNode = y72("Box") }
         // The packed size holds width 40 in the upper 32 bits and height 30 in the lower.
-        coordinator.size = (40L shl 32) or 30L
+        val coordinator = NodeLookup.requireCoordinator(node, 2).apply { size = (40L shl 32) or 30L }
         val child = Placeable(40, 30)
         var given = 0L
         // Measuring passes the constraints 77 to the child unchanged and reports the child's own
         // 40 by 30.
         val result = node.measure(MeasureScope(), Measurable { constraints -> given = constraints; child }, 77L)
-        assertEquals(77L, given)
-        assertEquals(40 to 30, result.width to result.height)
-
+    }
+
+    @Test
+    fun graphicsLayerNodePassesTheConstraintsOnAndKeepsTheChildsSize() {
+        val layer = MeasuredLayer()
+        assertEquals(77L, layer.given)
+        assertEquals(40 to 30, layer.result.width to layer.result.height)
+        // Measuring does not run the block.
+        assertEquals(0, layer.runs)
+    }
+
+    @Test
+    fun graphicsLayerNodeRunsTheBlockForEachDrawBeforePlacementAndClipsOnlyWhenAsked() {
+        val layer = MeasuredLayer()
         // Drawn before placement: the block runs against the shared scope, its shape clips.
         val scope = LayerDrawScope()
-        node.draw(scope)
-        assertEquals(1, runs)
-        assertSame(shape, scope.clipShape)
+        layer.node.draw(scope)
+        assertEquals(1, layer.runs)
+        assertSame(layer.shape, scope.clipShape)
         // Drawing also stores the coordinator's 40 by 30 size in the shared layer cache.
         assertEquals(UrlCodec.packFloats(40f, 30f), LayerCache.shared.size)
         // A block without clip leaves the scope alone.
-        clip = false
+        layer.clip = false
         val unclipped = LayerDrawScope()
-        // This second draw runs the block again, bringing runs to 2.
-        node.draw(unclipped)
+        // Nothing is cached before placement, so this second draw runs the block again.
+        layer.node.draw(unclipped)
+        assertEquals(2, layer.runs)
         assertEquals(null, unclipped.clipShape)
-
-        // Placement puts the child at the origin and caches the block's shape and clip: drawing
-        // then takes them from the coordinator without running the block.
-        clip = true
-        child.x = 5
-        // Placement moves the child from x 5 to the origin and runs the block once more, bringing
-        // runs to 3.
-        result.placement.run()
-        assertEquals(0 to 0, child.x to child.y)
-        assertEquals(3, runs)
-        assertTrue(coordinator.layerCached && coordinator.cachedClip)
-        clip = false
+    }
+
+    @Test
+    fun graphicsLayerNodeCachesTheBlocksShapeAndClipWhenPlaced() {
+        val layer = MeasuredLayer()
+        assertFalse(layer.coordinator.layerCached)
+        layer.child.x = 5
+        // Placement moves the child from x 5 to the origin, runs the block once and caches its
+        // shape and clip in the coordinator.
+        layer.result.placement.run()
+        assertEquals(0 to 0, layer.child.x to layer.child.y)
+        assertEquals(1, layer.runs)
+        assertTrue(layer.coordinator.layerCached && layer.coordinator.cachedClip)
+        layer.clip = false
         val cached = LayerDrawScope()
-        // With the cache set, clip = false is never read: runs stays 3 and the cached shape still
+        // With the cache set, clip = false is never read: runs stays 1 and the cached shape still
         // clips.
-        node.draw(cached)
-        assertEquals(3, runs)
-        assertSame(shape, cached.clipShape)
+        layer.node.draw(cached)
+        assertEquals(1, layer.runs)
+        assertSame(layer.shape, cached.clipShape)
     }
 }
